Saving a school's enrollment settings leaves the screen half finished. A successful save only ends the loading state, so the view never receives what the server now holds. A rejected save or a broken request never ends the loading state from here.

After a successful save the view should get freshly loaded settings, with the loading state lasting until that load finishes, successfully or not. A failed save should end the loading state and load nothing. Answers to loads begun before the save succeeded, data or failure message, should no longer reach the view. Ordinary loading otherwise stays as it is.

The save path has one good outcome and handles it thinly. When the response is successful, the presenter calls hideLoading and stops; the comment on saveSchool even says that the view gets no refreshed data from here. If the server adjusts a value while storing it, the screen goes on showing whatever was typed. The unsuccessful branch calls showMessage and never hideLoading, and the save subscriber has no onError of its own, so a stream error goes to the injected handler without this class touching the loading state.

The natural remedy is to reuse the query that loadSchoolManagers already runs. Building a bean from the three saved strings would be cheaper, but it would only repeat the user's input and could miss anything the server changed. Leaving the view to call loadSchoolManagers itself is no better, because the only signal it gets is hideLoading, which says nothing about a save. So the presenter should start the reload, through a private requestSchoolInfo that the public method also uses.

The two uses differ in one respect: the load after a save owns the loading state, while an ordinary load has never touched it. I pass that as a boolean. With it true, hideLoading runs once the reload answers, before the data or the message is handed over, and also when the stream fails. With it false, loadSchoolManagers still makes no hideLoading call. I considered hiding the loading state as soon as the save succeeds, but then the old values would be open to editing for a moment before the reload replaces them.

Reloading brings an ordering problem. A load that starts before the save can answer after it and put old settings over the new ones. I count successful saves in completedSaves, and each load remembers the count it began with. If the counts differ when an answer arrives, it is dropped, whether it carries data or a failure message. Numbering the loads and accepting only the newest would be stricter than needed: two overlapping loads with no save between them would then lose one answer, and today both are handled. The increment has to come before the reload starts, otherwise the reload would count itself as outdated.

Take a save of "7", "North School " and "42", where the server stores the name without the trailing space. Under the present lines the view gets hideLoading and nothing more, so the space stays on screen. Under the new lines completedSaves goes from 0 to 1, the reload starts with 1, and its answer leads to hideLoading followed by the stored settings. A load begun earlier with 0 that answers now finds 0 against 1 and is discarded. If the same save is rejected, the present lines call only showMessage; the new ones call hideLoading first, leave the counter at 0 and query nothing.

Two saves close together need care as well. If the second succeeds while the first one's reload is still running, that reload is outdated, so it must neither show its data nor end the loading state; the second save's reload does both. That is why the count is compared before hideLoading in onNext and alongside the flag in onError. A stream error still reaches super.onError in every case, so the injected handler keeps reporting it. A null save response is still ignored.

The constructor, the public rxErrorHandler field and both public signatures stay, which matters because the component builds the presenter through that constructor and assigns that field. The counter is a plain int, since these callbacks probably all arrive on the main thread; the scheduling behind the model should be checked for that. It is also worth checking that the view copes with showSchoolInfo arriving after a save. The comments on the file and on both methods need to describe the new flow.

Tests should pin the call order for a successful save, the absence of a second query after a rejected or failed one, and hideLoading when the reload itself fails. The most valuable case holds an early load open, completes a save, then releases the early answer and asserts that showSchoolInfo receives only the reloaded bean. A plain load should be checked for never calling hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a school's enrollment settings for the school management screen. Both requests
  * are bound to the view's lifecycle and report stream errors through the injected RxErrorHandler.
- * Null responses are ignored, and failures show the server message.
+ * Null responses are ignored, and failures show the server message. A successful save is followed
+ * by a fresh load, so that the view ends up with what the server holds.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -21,6 +22,12 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
 
+    /**
+     * Counts successful saves. A load remembers the count it started with, so an answer to a load
+     * that began before the latest save can be recognised and dropped.
+     */
+    private int completedSaves;
+
     @Inject
     public SchoolManagerPresenter(SchoolManagerContract.Model model, SchoolManagerContract.View rootView) {
         super(model, rootView);
@@ -28,14 +35,38 @@
 
     /**
      * Only the success flag is checked, so the returned bean goes to showSchoolInfo as it is, even
-     * when its data is null.
+     * when its data is null. An answer is dropped if a save has succeeded since the load started,
+     * because the load that follows the save replaces it.
      */
     public void loadSchoolManagers() {
+        requestSchoolInfo(false);
+    }
+
+    /**
+     * @param endsLoading true for the load that follows a save; it ends the loading state however
+     *                    it turns out, unless a later save has taken over
+     */
+    private void requestSchoolInfo(final boolean endsLoading) {
+        final int savesAtStart = completedSaves;
         mModel.querySchoolEnrollment()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultSchoolManagerBean>>(rxErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (endsLoading && savesAtStart == completedSaves) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(Resp<ResultSchoolManagerBean> resp) {
+                        if (savesAtStart != completedSaves) {
+                            return;
+                        }
+                        if (endsLoading) {
+                            mRootView.hideLoading();
+                        }
                         if (resp == null) {
                             return;
                         }
@@ -49,21 +80,30 @@
     }
 
     /**
-     * Saves the school id, school name and manager id together. Success only ends the loading
-     * state; loadSchoolManagers is not called again, so the view gets no refreshed data from here.
+     * Saves the school id, school name and manager id together. Success starts a fresh load, and
+     * the loading state ends when that load does. A failed save ends the loading state at once and
+     * loads nothing.
      */
     public void saveSchool(String schoolId, String schoolName, String managerId) {
         mModel.saveSchoolEnrollment(schoolId, schoolName, managerId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(rxErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResp resp) {
                         if (resp == null) {
                             return;
                         }
                         if (resp.isSuccess()) {
+                            completedSaves++;
+                            requestSchoolInfo(true);
+                        } else {
                             mRootView.hideLoading();
-                        } else {
                             mRootView.showMessage(resp.getMessage());
                         }
                     }
